Opening a file from an OS2200 project applies two fixed rules. Files of 5 MB or more always trigger a confirmation and then open only in the fixed text editor. Only ELT, C, H, ASM and FOR files skip that size check. Projects that routinely hold larger listings, or sources with other extensions, get the prompt every time, and nothing can be adjusted.

Each project should be able to set its own size limit in megabytes (project property `openFileSizeLimitMB`) and its own comma separated list of extensions that open without the check (`openFileDirectExtensions`). Projects that set neither must behave exactly as today.

Today `openInternal` refreshes the file and reads its extension. If the extension is one of ELT_EXT, "C", "H", "ASM" or "FOR" (compared case-insensitively), the file goes straight to `popUpEditor`. Otherwise the size is read through the stream's channel and compared against `LIMITED_FILE_SIZE`, which is 5 * (1024 * 1024) = 5,242,880 bytes. Below that the file opens in the resolved editor. At or above it the user must confirm, and `openEditor` then opens it by the fixed editor ID. Both the threshold and the extension list are baked into the class, so the behaviour is the same for every project.

That is the gap. Each project already has its own settings, since `openFile` reads `OS2200ProjectUpdate.getProperties(proj)` to find the `hostID`. The natural home for per-project open settings is that same properties object. I will read two optional keys from it. `openFileSizeLimitMB` holds a whole number of megabytes. `openFileDirectExtensions` holds a comma separated extension list. These names are what users type into their project settings, so I expose them as public constants with the same `//$NON-NLS-1$` marker the file uses for `ID`.

I considered a setter or an extra constructor argument on the action. Every caller builds it the same way, as `new OpenFileAction(page)` from a view, an action group and an integration test, and the view and the test then call `run()`. None of those places knows anything about the project. A setter would force each of them to look the value up itself. Reading from the project at open time keeps the callers untouched, and it gives the right answer even when one selection spans several projects. A workspace-wide preference would not let two projects differ, and the project properties are already where this plugin keeps per-host choices.

I will not change the meaning of any existing key or the format of the properties. The new keys are only read, never written. A project without them gets the current defaults, so stored project data stays compatible.

For the size limit, the value is trimmed and parsed as a long and multiplied by a new `BYTES_PER_MB` (1024 * 1024). Missing, blank, non-numeric, zero or negative values all fall back to `LIMITED_FILE_SIZE`. So does any value so large that multiplying would overflow, which I guard with `megabytes <= Long.MAX_VALUE / BYTES_PER_MB`. An invalid value is logged at debug level with the key name and the offending text, so it does not fail silently. I deliberately reject zero rather than reading it as "always ask". With the existing `size < sizeLimit` comparison, zero would make every non-direct file prompt, including empty ones, and that is more likely a typo than an intent.

For the extension list, a present, non-blank value replaces the defaults rather than extending them. That way a project can also drop one of the built-in types, for example FOR, if its FOR files are huge. Each entry is trimmed and a leading dot is stripped, so "cob", " .COB " and "COB" all match. Empty entries from doubled commas are ignored. Matching stays case-insensitive, as the present `equalsIgnoreCase` chain is. A null extension (a file with no dot) never matches, which is what the current `extension != null &&` guard gives. When the key is absent or blank, the list is `DEFAULT_DIRECT_EXTENSIONS`: ELT_EXT, "C", "H", "ASM", "FOR", the same set as today.

The defaults array references `ELT_EXT`, so it has to be declared after that field to avoid an illegal forward reference in an instance initializer. I place it directly below `ELT_EXT` and keep `ELT_EXT` itself unchanged.

Reading the properties needs care, because `openInternal` currently never touches them. `openFile` calls `getProperties` without a null check, and any exception there ends in the generic error dialog. I do not want the new lookup in `openInternal` to add a new way for an open to fail. So the lookup goes through a small helper that catches any exception, logs at debug level and returns null, and both helpers treat null properties as "use the defaults". A file whose project properties cannot be read therefore behaves exactly as it does now. In practice `openFile` has just read the same properties successfully, so this path should rarely trigger. It matters mainly if `openInternal` is ever reached another way, and the helper also accepts a null project for the same reason.

Two worked examples. First, a 6,291,456-byte (6 MB) file named LIST.TXT in a project with no new keys. Today it reaches the size branch, 6,291,456 is not below 5,242,880, and the confirmation appears. With the new code `getSizeLimit` returns 5,242,880 and the same confirmation appears, so nothing changes. If the project sets `openFileSizeLimitMB=10`, the limit becomes 10,485,760, the file is below it, and `popUpEditor` opens it at once without asking.

Second, an 8 MB PROG.COB. Today COB is not in the fixed list, so the prompt appears. With `openFileDirectExtensions=ELT,C,H,ASM,FOR,COB` it matches and opens directly, whatever its size. If a project sets only `COB`, then a large ELT file in that project would now be size-checked. That is the intended consequence of the list replacing the defaults, and the property's javadoc says so.

The rest of the flow is left alone. The FileInputStream channel is still how the size is read. The confirm dialog, its message keys and the fixed editor ID in `openEditor` stay as they are. The refresh behaviour stays too. I add one debug line before the confirmation that states the size and the limit in effect, because once the limit can vary the existing size log alone no longer explains why the prompt appeared. The confirmation message text is a resource string. Whether it mentions 5 MB literally still has to be checked in the message bundle, and if it does it should be reworded, but that is outside this class.

Several comments become false and need mending. The field javadoc on `LIMITED_FILE_SIZE` now describes the default rather than the only limit. The comment "Files with these extensions are opened directly" must say the list comes from the project, with the built-in five as the fallback. The comment "Files under 5 MB (5,242,880 bytes)" must say "under the size limit", with 5 MB as the default. I also extend the class javadoc and the `openInternal` javadoc so the two keys are documented where a reader of the action will look.

What a test should pin down. With no properties, a 5,242,879-byte non-ELT file opens directly and a 5,242,880-byte one prompts, which confirms the boundary is unchanged. A limit of "10" moves the boundary to 10,485,760. Values of "0", "-3", "abc", " " and an overflowing "9999999999999999" all keep 5,242,880. An extension list of " .cob, ,ASM" matches "COB" and "asm" but no longer matches "ELT". An absent list still matches all five defaults. Most of this can be exercised through the private helpers indirectly, by opening real files in the integration test with the project properties set. A plain unit test would need the helpers relaxed to package visibility, which I avoid for now to keep the class surface unchanged apart from the two key constants.

Edge cases I have checked: a file without an extension goes to the size check as before; a project with a host account but none of the new keys opens files identically; and since the new keys are read per file, a multi-file selection across projects applies each project's own settings.

@@ -44,6 +44,12 @@
  * This action is applicable to structured selections containing only resources of type 
  * <code>IFile</code>.
  * </p>
+ * <p>
+ * Files at or above a size limit (5 MB by default) are only opened with the text editor after the
+ * user confirms. A project may set its own limit, in megabytes, through the
+ * {@link #SIZE_LIMIT_PROPERTY} project property, and its own comma separated list of extensions
+ * that are opened without the size check through the {@link #DIRECT_EXTENSIONS_PROPERTY} project property.
+ * </p>
  *
  */
 public class OpenFileAction extends SelectionListenerAction {
@@ -63,12 +69,31 @@
      * to just brought to the top in the case where a new editor is being opened). */
     private boolean activate;
     
-    /** Files smaller than this size (5 MB) are always opened.  <br><br>Larger files are opened
-     * with the text editor only if the user confirms doing so.
+    /** Default size limit (5 MB). Files smaller than the limit are always opened.  <br><br>Larger files are opened
+     * with the text editor only if the user confirms doing so. A project may set its own limit through
+     * the {@link #SIZE_LIMIT_PROPERTY} project property.
      */
     private final long LIMITED_FILE_SIZE = 5 * (1024 * 1024);
     
+    /** Number of bytes in one megabyte, used to convert the project's size limit. */
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    
+    /**
+     * Project property holding the size limit, in whole megabytes, at or above which the user is asked
+     * before a file is opened with the text editor. Missing or invalid values use the 5 MB default.
+     */
+    public static final String SIZE_LIMIT_PROPERTY = "openFileSizeLimitMB"; //$NON-NLS-1$
+    
+    /**
+     * Project property holding a comma separated list of file extensions that are opened directly,
+     * without the size check. When set, the list replaces the default extensions.
+     */
+    public static final String DIRECT_EXTENSIONS_PROPERTY = "openFileDirectExtensions"; //$NON-NLS-1$
+    
     private final String ELT_EXT = "ELT" ;
+    
+    /** Extensions opened without the size check when the project does not name its own. */
+    private final String[] DEFAULT_DIRECT_EXTENSIONS = { ELT_EXT, "C", "H", "ASM", "FOR" };
     private Job j = null;
     
     /**
@@ -154,6 +179,8 @@
     
     /**
      * Refreshes the file and opens it, asking the user before opening large files with the text editor.
+     * The size limit and the extensions that skip the size check come from the file's project
+     * properties, falling back to the defaults when the project does not set them.
      * @param file
      */
     void openInternal(IFile file){
@@ -171,9 +198,10 @@
 			}
 
 			String extension = file.getFileExtension();
-			// Files with these extensions are opened directly without the size check, whatever
-			// their size.
-			if (extension != null && (extension.equalsIgnoreCase(ELT_EXT)||extension.equalsIgnoreCase("C")||extension.equalsIgnoreCase("H")||extension.equalsIgnoreCase("ASM")||extension.equalsIgnoreCase("FOR"))) {
+			Properties projProps = getProjectProperties(file.getProject());
+			// Files with the project's direct extensions (ELT, C, H, ASM and FOR unless the project
+			// names others) are opened directly without the size check, whatever their size.
+			if (isDirectExtension(extension, projProps)) {
 				
 				popUpEditor(file);
 			} else {
@@ -188,11 +216,14 @@
 				is.close();
 				is = null;
 				OS2200CorePlugin.logger.debug( Messages.getString("OpenFileAction.1") + file.getName()+ Messages.getString("OpenFileAction.9") + size + Messages.getString("OpenFileAction.10"));
-				// Files under 5 MB (5,242,880 bytes) open in the resolved editor. Larger ones go
-				// to the fixed editor ID, and only after the user confirms.
-				if ( size < LIMITED_FILE_SIZE ) {
+				long sizeLimit = getSizeLimit(projProps);
+				// Files under the size limit (5 MB, 5,242,880 bytes, unless the project sets its own)
+				// open in the resolved editor. Larger ones go to the fixed editor ID, and only after
+				// the user confirms.
+				if ( size < sizeLimit ) {
 					popUpEditor(file);
 				} else {
+					OS2200CorePlugin.logger.debug( file.getName() + " has " + size + " bytes, at or above the size limit of " + sizeLimit + " bytes.");
 					boolean confirm = MessageDialog.openConfirm(Display.getDefault().getActiveShell(),Messages.getString("OpenFileAction.6"), Messages.getString("OpenFileAction.7"));
 					if ( confirm ) {
 						openEditor(file);
@@ -243,6 +274,79 @@
     }
     
     
+    /**
+     * Reads the properties of the given project so that its open settings can be applied.
+     * A project whose properties cannot be read gets the default settings.
+     * @param proj
+     * @return the project's properties, or <code>null</code> if they cannot be read
+     */
+    private Properties getProjectProperties(IProject proj) {
+    	if ( proj == null ) {
+    		return null;
+    	}
+    	try {
+    		return OS2200ProjectUpdate.getProperties(proj);
+    	} catch (Exception e) {
+    		OS2200CorePlugin.logger.debug( "Project settings for opening files could not be read, using defaults: " + e.getMessage());
+    		return null;
+    	}
+    }
+    
+    /**
+     * Returns the size limit in bytes for the project. Missing, non-numeric, zero, negative
+     * or too large values of {@link #SIZE_LIMIT_PROPERTY} give the default limit.
+     * @param projProps the project's properties, or <code>null</code>
+     * @return the size limit in bytes
+     */
+    private long getSizeLimit(Properties projProps) {
+    	if ( projProps == null ) {
+    		return LIMITED_FILE_SIZE;
+    	}
+    	String value = projProps.getProperty(SIZE_LIMIT_PROPERTY);
+    	if ( value == null || value.trim().length() == 0 ) {
+    		return LIMITED_FILE_SIZE;
+    	}
+    	try {
+    		long megabytes = Long.parseLong(value.trim());
+    		if ( megabytes > 0 && megabytes <= Long.MAX_VALUE / BYTES_PER_MB ) {
+    			return megabytes * BYTES_PER_MB;
+    		}
+    	} catch (NumberFormatException e) {
+    		// falls through to the default below
+    	}
+    	OS2200CorePlugin.logger.debug( "Ignoring invalid " + SIZE_LIMIT_PROPERTY + " value '" + value + "', using the default limit.");
+    	return LIMITED_FILE_SIZE;
+    }
+    
+    /**
+     * Tells whether files with the given extension are opened without the size check.
+     * The project's {@link #DIRECT_EXTENSIONS_PROPERTY} list is used when set, otherwise the
+     * default extensions. Entries are trimmed, a leading dot is ignored and case does not matter.
+     * @param extension the file extension, or <code>null</code>
+     * @param projProps the project's properties, or <code>null</code>
+     * @return <code>true</code> if the file is opened directly
+     */
+    private boolean isDirectExtension(String extension, Properties projProps) {
+    	if ( extension == null ) {
+    		return false;
+    	}
+    	String[] extensions = DEFAULT_DIRECT_EXTENSIONS;
+    	String value = projProps == null ? null : projProps.getProperty(DIRECT_EXTENSIONS_PROPERTY);
+    	if ( value != null && value.trim().length() > 0 ) {
+    		extensions = value.split(",");
+    	}
+    	for ( String candidate : extensions ) {
+    		String name = candidate.trim();
+    		if ( name.startsWith(".") ) {
+    			name = name.substring(1);
+    		}
+    		if ( name.length() > 0 && extension.equalsIgnoreCase(name) ) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     private void openEditor(IFile file) {
     	OS2200CorePlugin.logger.debug( "" );
         try {
